When the running-games check finds no usable server (nothing selected, an interrupted selection, or a changed IP), the listener always shows the reason as a toast and then jumps straight to the server selection screen. A caller that handles navigation itself, or only wants to tell the user why a game cannot start, cannot get the toast without the forced screen change. Please make the jump optional. The existing behaviour must stay the default for current callers.

When neither `s_GlsConnectGSInfo` nor `s_ObservableGame` is set, and the game detail does not block the start (no `gameDetail`, or an action of 2 or more), `onRunningGames` looks at the stored server preferences. If the select flag is 2, the server is not -999 and the IP has not changed, it goes on to the free-play dialog, with the 3G warning first where that applies. Otherwise it picks a message id. That is `ip_change_reselect_server` when the IP changed, `select_server_break` when a server above 0 is stored with flag 1, and `not_select_server_tips` in the other cases. It shows that id as a long toast. In the same breath it builds an intent for `SelectServerActivity` with `select_server_after_back` set to true and starts it. The toast and the navigation are fused into one block, so a caller that constructs this listener has no say over the second half.

The least intrusive way to give callers that choice is to fix it when the listener is constructed. I will add a second constructor that takes a boolean, store it in a final `openServerSelection` field, and have the existing one-argument constructor delegate with true. `SingleGameDetailActivity` builds the listener with `new RunningGamesServerCheckListener(this)` when it hands it to `LineUpManager`, so that call keeps its exact current behaviour. `ServerCheckConfirmCallback` only reads `owner.activity`, which keeps its name and type. I considered a mutable setter instead, but `activity` is already final and the listener is created fresh for each check, so a constructor argument fits the class better and avoids state changing under a pending callback.

I will also move the intent construction into a small private `startServerSelection` method. The branch then reads as toast first, then navigation only when asked. The extra name and its value stay exactly as they are, because the selection screen probably relies on `select_server_after_back` to decide what happens after the user picks a server. The class comment will say that opening the selection screen is the default and that callers can ask for the toast only.

The option affects only the reselect branch. The "can not start" toast for low actions is untouched. So are the free-play dialog, the 3G warning path, and the case where a running or observable game is present, where the listener still does nothing. The toast itself is shown in both modes, so a caller that turns navigation off still gets the explanation. That is the point of the option.

Take a stored server of 5 with flag 1 and no IP change. Today the id resolves to `select_server_break`, the toast appears and `SelectServerActivity` starts. With the new lines and the one-argument constructor, the result is identical. With `openServerSelection` false, the same `select_server_break` toast appears and no activity is started. Now take flag 2, server 5 and a changed IP. The first condition fails on `isIpChanged()`, the id is `ip_change_reselect_server`, and only the launch depends on the flag.

A test should cover three things. With the default constructor, every reselect case still starts `SelectServerActivity` carrying `select_server_after_back` as true. With the flag set to false, the same cases show the toast and start nothing. With either setting, the free-play path with flag 2 and a valid server behaves the same.

@@ -13,6 +13,9 @@
 
 /**
  * Running games listener for server-checking flow entry.
+ * <p>
+ * By default the server selection screen is opened when no usable server is
+ * selected; callers can ask for the explanatory toast only instead.
  */
 class RunningGamesServerCheckListener implements RunningGamesListener {
 
@@ -21,8 +24,19 @@
      */
     final SingleGameDetailActivity activity;
 
+    /**
+     * Whether the server selection screen is opened automatically when no usable
+     * server is selected. When false, only the reason is shown as a toast.
+     */
+    final boolean openServerSelection;
+
     RunningGamesServerCheckListener(SingleGameDetailActivity act) {
+        this(act, true);
+    }
+
+    RunningGamesServerCheckListener(SingleGameDetailActivity act, boolean openServerSelection) {
         activity = act;
+        this.openServerSelection = openServerSelection;
     }
 
     @Override
@@ -47,11 +61,20 @@
                         id = UserPreferences.getInstance(activity).getSelectServer() > 0 ? UserPreferences.getInstance(activity).getSelectServerFlag() == 1 ? R.string.select_server_break : R.string.not_select_server_tips : R.string.not_select_server_tips;
                     }
                     GlToast.makeText(activity, id, Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(activity, SelectServerActivity.class);
-                    intent.putExtra("select_server_after_back", true);
-                    activity.startActivity(intent);
+                    if (openServerSelection) {
+                        startServerSelection();
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Opens the server selection screen for this flow.
+     */
+    private void startServerSelection() {
+        Intent intent = new Intent(activity, SelectServerActivity.class);
+        intent.putExtra("select_server_after_back", true);
+        activity.startActivity(intent);
+    }
 }
